Unregistering a content observer only works today if the caller passes the very profile id it registered with. A screen that follows the current profile can easily pass the id of the profile it has since switched to. The request then goes to the wrong profile, and the observer probably keeps receiving changes for the old one. Unregistering an observer with an id it was never registered under should release it from the profiles it is actually registered with. Observers watching several profiles must still be releasable one profile at a time, and repeated unregistering must stay harmless.

registerObserver hands its arguments to ProfileManager.registerContentObserver and keeps nothing. Its own comment says so: there is no record of registrations, and callers must bring back the same observer and the same profile id. unregisterObserver then forwards whatever id it receives. The correctness of the pair therefore rests entirely on the caller remembering a number that the gateway itself was given earlier.

That is a fragile thing to ask for, because the id is often not a constant. A screen may register for the profile it is showing, let the user switch profile, and on its way out pass the id of the profile shown at that moment. The observer instance is right and the id is wrong. Nothing in unregisterObserver notices the mismatch.

Take an observer registered with profile 0 and later unregistered with profile 10. Under the present lines, ProfileManager.unregisterContentObserver is called with 10, a profile this observer never had anything to do with. I infer that the registration on profile 0 then survives, since the manager takes the id as part of the request. The result would be callbacks into a screen that is gone, and an observer that cannot be collected. Whether the manager ignores the mismatch or complains about it still has to be checked, but in neither case is profile 0 asked to let go.

The gateway is the right place to mend this. It is a singleton, so one record held in it covers every registration that passes through it, and it sees both halves of the pair. The alternative is to leave the rule in the comment and fix callers one by one, which does nothing for the next caller who gets it wrong.

I considered ignoring the passed id altogether and always releasing every recorded profile. That is simpler, but it breaks a legitimate use. An observer may be registered with both 0 and 10, and a caller who unregisters 10 expects 0 to go on reporting. So the id keeps its meaning whenever it matches something the observer was registered with, and only an id that is foreign to that observer leads to the recorded ones.

A plain set of live ids per observer is nearly enough, but it has a trap. Suppose the observer is registered with 0 and 10, and the caller unregisters 0 twice, perhaps once when stopping and once when being destroyed. After the first call a set would hold only 10, the second 0 would look foreign, and 10 would be released by mistake. Today that second call is simply forwarded with 0.

For that reason the record maps each profile id to a flag saying whether the registration is still live. Releasing 0 turns its flag to false and leaves the key in place while 10 is still live. The second call finds the key 0, so profilesToRelease returns just 0 and the manager gets the same request as now. Once no live id remains, the whole entry for the observer goes away, and any later call falls back to forwarding the id it was given.

With the new lines, the first example comes out right. Registering with 0 records 0 as live. Unregistering with 10 finds an entry that has no key 10, so the ids to release are the live ones, which is just 0. The manager is called with 0, the flag becomes false, nothing live is left, and the entry is dropped. If the caller had passed 0, the key would have matched and the manager would have received exactly what it receives today.

When an observer is live on several profiles and the id matches none of them, past or present, all the live ones are released. I do not see a better reading: the caller wants this observer gone from somewhere, and nothing in the call singles out one profile. Leaving the observer everywhere is the very fault being mended. The javadoc of unregisterObserver states this, because it is a visible difference.

The order of recording matters when the manager throws. The registration is remembered only after registerContentObserver has returned, so a refused registration leaves no entry behind. On the way out, an id is marked as released only after its unregisterContentObserver call returns. If that call throws, the exception reaches the caller as it does now and the flag stays true, so a second attempt can still find the right profile.

A long-lived singleton that holds observers must not become a leak of its own. The outer map is a WeakHashMap, so an observer that is never unregistered here is not kept alive by the record, and the inner map holds only ids and flags, with no path back to the observer. WeakHashMap compares keys by equals. ContentObserver does not define its own, so in practice this is identity, which fits the rule that the same instance has to come back.

Calls may arrive on different threads, so each helper locks on the map. I keep the lock out of the ProfileManager calls, since those probably cross a process boundary and should not hold up other callers. profilesToRelease therefore returns a separate list rather than a view of the inner map, which also lets forgetRegistration alter that map while the loop runs. Two threads releasing the same observer together may both forward the request, which is no different from two such calls today.

An observer registered with ProfileManager directly has no entry, so its id is forwarded untouched. The one awkward mixture is an observer registered here for one profile and directly for another: unregistering the second id through the gateway would now release the first. That seems an unlikely way to use a facade, but direct users of ProfileManager are worth a quick check. The method signatures stay as they are, so calls to them need no adjustment.

A test should pin down which ids reach the manager, with ProfileManager's static methods replaced by something that records them. Register with 0 and unregister with 10 should yield 0. Register with 0 and 10, then unregister 0 twice, should yield 0 and 0 with 10 untouched, and a following 11 should yield 10. An observer never registered should have its id passed on as given. A registration that throws should leave no record, and an unregistration that throws should be repeatable with the same outcome.

@@ -12,10 +12,24 @@
 import com.garrobex.profile.ProfileManager;
 import com.garrobex.profile.ProfileValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Singleton facade for the Profile-related API.
  */
 public class ProfileGateway {
+
+    /**
+     * For each observer, the ids of the profiles it was registered with, mapped to whether that
+     * registration is still live. An observer has an entry only while at least one is live.
+     * The keys are weak so that this record never keeps an observer alive. Guarded by itself.
+     */
+    private final Map<ContentObserver, Map<Long, Boolean>> observerProfiles = new WeakHashMap<>();
 
     /**
      * The holder class is loaded only on the first getInstance call, so INSTANCE is created lazily
@@ -104,22 +118,29 @@
                                  Uri uri,
                                  final boolean notifyForDescendents,
                                  final ContentObserver observer){
-        // This class keeps no record of registrations; callers must keep the observer and pass the
-        // same instance and profile id to unregisterObserver.
+        // Callers must keep the observer and pass the same instance to unregisterObserver. The
+        // profile id is remembered here, but only once the registration has gone through.
         ProfileManager.registerContentObserver(context, profileId, uri, notifyForDescendents, observer);
+        rememberRegistration(profileId, observer);
     }
 
     /**
      * Unregister a content observer
      * @param context the context to use
-     * @param profileId the id of the profile
+     * @param profileId the id of the profile. If the observer is registered, but was never
+     *             registered with this profile, it is unregistered from every profile it is
+     *             registered with instead.
      * @param observer the {@link ContentObserver} object to unregister
      */
     public void unregisterObserver(Context context,
                                    long profileId,
                                    final ContentObserver observer){
-        // The observer must be the same instance that was given to registerObserver.
-        ProfileManager.unregisterContentObserver(context, profileId, observer);
+        // The observer must be the same instance that was given to registerObserver. Each id is
+        // forgotten only after its call returns, so a failed attempt can be repeated.
+        for (long registeredId : profilesToRelease(profileId, observer)) {
+            ProfileManager.unregisterContentObserver(context, registeredId, observer);
+            forgetRegistration(registeredId, observer);
+        }
     }
 
     /**
@@ -150,6 +171,65 @@
         ProfileManager.startActivityForResult(fromActivity, profileValue, intent, requestCode, options);
     }
 
+    /**
+     * Record that an observer is now registered with a profile
+     * @param profileId the id of the profile
+     * @param observer the registered observer
+     */
+    private void rememberRegistration(long profileId, ContentObserver observer){
+        synchronized (observerProfiles) {
+            Map<Long, Boolean> profiles = observerProfiles.get(observer);
+            if (profiles == null) {
+                profiles = new HashMap<>();
+                observerProfiles.put(observer, profiles);
+            }
+            profiles.put(profileId, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Find the profiles an observer has to be unregistered from
+     * @param profileId the profile id given by the caller
+     * @param observer the observer to unregister
+     * @return the given id if the observer is unknown or was registered with that profile,
+     *         otherwise the ids of all profiles the observer is still registered with
+     */
+    private List<Long> profilesToRelease(long profileId, ContentObserver observer){
+        synchronized (observerProfiles) {
+            Map<Long, Boolean> profiles = observerProfiles.get(observer);
+            // An id that was already released still counts as known, so unregistering twice does
+            // not touch the observer's other profiles.
+            if (profiles == null || profiles.containsKey(profileId)) {
+                return Collections.singletonList(profileId);
+            }
+            List<Long> registeredIds = new ArrayList<>();
+            for (Map.Entry<Long, Boolean> entry : profiles.entrySet()) {
+                if (entry.getValue()) {
+                    registeredIds.add(entry.getKey());
+                }
+            }
+            return registeredIds;
+        }
+    }
+
+    /**
+     * Record that an observer is no longer registered with a profile
+     * @param profileId the id of the profile
+     * @param observer the unregistered observer
+     */
+    private void forgetRegistration(long profileId, ContentObserver observer){
+        synchronized (observerProfiles) {
+            Map<Long, Boolean> profiles = observerProfiles.get(observer);
+            if (profiles == null || !profiles.containsKey(profileId)) {
+                return;
+            }
+            profiles.put(profileId, Boolean.FALSE);
+            if (!profiles.containsValue(Boolean.TRUE)) {
+                observerProfiles.remove(observer);
+            }
+        }
+    }
+
     /*Not meant to be used externally*/
     private ProfileGateway(){
 
